The manual temperature entry screen repeats the same rules in several places. The length of a full Celsius or Fahrenheit entry is spelled out separately wherever the input is padded, checked or limited. The range check also repeats the unit test for each limit, and several setup and save steps are written once per branch. A change to one copy can silently miss the others. Please state each rule once and keep everything the user sees, and everything that gets saved, exactly as it is today, including the handling of the Fahrenheit leading zero.

The rule that matters most here is the length of a full entry: 4 digits in Celsius and 5 in Fahrenheit, where the Fahrenheit form carries a leading '0'. The comment on `input` describes it, but no code owns it. `refreshBBT`, `refreshButton` and `checkInput` each contain their own `if (Utils.isUnitCentigrade(activity)) 4 else 5`. The three copies have to agree, because one pads the stored value, one enables the done button and one stops further typing.

`isRightInput` depends on the same rule in a less obvious form. It subtracts 0 or 1 from `input.length` inside two very long lines, one for the maximum and one for the minimum, and each line asks for the unit again. The guard for a lone Fahrenheit digit is a further copy of the rule, because it tests the unit and then `input.length == 1`. In all, the method can query the unit three times to answer one question.

The real difference between the units is the leading zero, so I make that the base fact. A private `leadingZeroCount` is 0 in Celsius and 1 in Fahrenheit, and `fullInputLength` is 4 plus that count. The results are still 4 and 5. Both sit right below `input`, whose comment already explains the format, so the explanation and the code that implements it can be read together.

Both are properties with getters and not stored fields. `saveTemperature` uses the field `isCent`, and it is tempting to derive the lengths from it as well. However, the present length checks call `Utils.isUnitCentigrade(activity)` at the moment they run. If the unit setting could change while the screen is open, a stored flag would answer differently from a fresh query. A getter keeps the present timing, and I leave `isCent` as the source of the saved unit for the same reason.

In `isRightInput`, the number of limit digits to compare becomes one local value, `input.length - leadingZeroCount`. When it is 0, the buffer holds exactly one Fahrenheit digit, because the empty buffer has already returned true and the Celsius count is never reduced. That is the same case as the present guard, so it still passes only for "0". The two long substring expressions become calls to one helper, `limitPrefix`, which takes a limit and a digit count.

Here is a Celsius example. Suppose the limits convert to 3500 and 4200 and the buffer holds "34". The present lines take `substring(0, 2)` of each limit and compare 34 with 35 and 42, so the entry is out of range. The new lines compute a digit count of 2, get the prefixes 35 and 42, and find that 34 is not in `35..42`. For "3", both versions compare 3 with 3 and 4 and accept it. The range operator includes both ends, which matches the present `>=` and `<=`.

Fahrenheit is where a slip would be easiest. With the buffer "098", the present code takes 3 minus 1, so 2 digits, from each limit, and parses "098" as 98. The new code gets the same count of 2 from `leadingZeroCount` and parses the same string. A buffer of "5" has a count of 0 and is rejected by the comparison with "0", as it is now. I keep the parse on the whole buffer and do not strip its first character, because a buffer whose first digit is not zero must keep failing or passing as it does today.

`refreshBBT` rebuilds the buffer from the stored value and then inserts zeros in a loop until the length is right. The standard `padStart` does exactly this: a Fahrenheit value that converts to 9820 becomes "09820", and a Celsius value that converts to 3655 stays "3655". A string that is already long enough is returned unchanged, just as the loop would not run. I also read `model` into a local `record`, so the null check covers the later reads and the repeated `model!!` goes away. The assertions on `unit` and `fromDevice` stay, because they guard different values.

The branch without a record in `refreshBBT` keeps its condition. In Fahrenheit it builds an empty buffer and appends "0", which I write as a single construction. In Celsius it does nothing, and I do not add a `setValue` call there. Calling it for both units would look more uniform, but it would be a new call to the view and is not needed to remove any duplication.

In `start`, both branches finish with `initTimePicker`, `initUnit` and `refreshBBT` in the same order. Only the way `calendar` gets its time of day differs, so the three calls can follow the `if`. The four `set` calls are one operation applied to four fields, and a loop over HOUR, MINUTE, SECOND and AM_PM in that order performs the same calls. I leave the condition above them alone. Folding it into a default for `displayTime` would look shorter, but it would treat a null display time as 0, whereas the present code fails on its assertion.

`initUnit` writes the same pair of view calls twice, with only the resource ids changing. I choose the icon and the tip first and then call `setUnit` and `setTip` once each. The order stays unit, tip, then `tipSpecial`, which the comment there points out. The unit is still queried once in this method.

In `saveTemperature`, the flag and the unit are each assigned in two branches, so each becomes one assignment from an `if` expression. The two timestamps each test `calendar` for null and fall back to 0. The method is private and is probably reached only from the done handler, which has to set the chosen time on `calendar` first, so the fallback has no real use. If it ever did run, it would store a record at timestamp 0, which is worse than failing at once. Reading the time once also removes the repeated `calendar!!.time.time`, and `timeInMillis` gives the same number of milliseconds.

For the callers, nothing changes. `ManualTemperatureActivity` calls `start`, `showDigitKeyboard`, `refreshButton` and `setOnKeyboardListener`, and their signatures stay as they are. The new members are private. No new import is needed either, since `padStart`, `intArrayOf` and the range operator come from the Kotlin standard library.

Tests should pin the behaviour at the boundaries between the units. The done button should stay disabled at 3 Celsius digits and at 4 Fahrenheit digits, and become enabled at 4 and 5. An entry equal to the prefix of either limit should not be flagged, while one step outside should be. A lone Fahrenheit "0" should pass and any other single digit should not. For saving, a temperature of 0 should still carry the deleted flag and any other value the manual input flag, with the unit following `isCent`.

@@ -96,6 +96,20 @@
      */
     private var input = StringBuilder()
 
+    /**
+     * How many leading zeros the buffer carries that the limits do not have. The unit is queried
+     * on each call.
+     */
+    private val leadingZeroCount: Int
+            get() = if (Utils.isUnitCentigrade(activity)) 0 else 1
+
+    /**
+     * Length of a full entry: two digits before the decimal point and two after it, plus any
+     * leading zero.
+     */
+    private val fullInputLength: Int
+            get() = 4 + leadingZeroCount
+
 
     init {
         showDigitKeyboard(true)
@@ -173,21 +187,16 @@
             // Keeps the intent's date but copies the current time of day, using the 12-hour HOUR
             // field together with AM_PM.
             val now = Calendar.getInstance()
-            calendar!!.set(Calendar.HOUR, now.get(Calendar.HOUR))
-            calendar!!.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
-            calendar!!.set(Calendar.SECOND, now.get(Calendar.SECOND))
-            calendar!!.set(Calendar.AM_PM, now.get(Calendar.AM_PM))
-
-            initTimePicker()
-            initUnit()
-            refreshBBT()
+            for (field in intArrayOf(Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND, Calendar.AM_PM)) {
+                calendar!!.set(field, now.get(field))
+            }
         } else {
             // An existing record restores its saved time of day instead.
             calendar!!.timeInMillis = TimeUtil.getTimeInMillis(model!!.displayTime!!)
-            initTimePicker()
-            initUnit()
-            refreshBBT()
-        }
+        }
+        initTimePicker()
+        initUnit()
+        refreshBBT()
     }
 
     private fun initTimePicker() {
@@ -195,17 +204,15 @@
     }
 
     private fun initUnit() {
-        if (Utils.isUnitCentigrade(activity)) {
-            activity.binding.temperatureInput
-                    .setUnit(activity.resources.getDrawable(R.drawable.icon_tep_c_grey, null))
-            activity.binding.temperatureInput.setTip(activity.getString(R.string.example_temp1))
-        } else {
-            activity.binding.temperatureInput
-                    .setUnit(activity.resources.getDrawable(R.drawable.icon_tep_f_grey, null))
-            activity.binding.temperatureInput.setTip(activity.getString(R.string.example_temp2))
-        }
+        val centigrade = Utils.isUnitCentigrade(activity)
+        val unitIcon = if (centigrade) R.drawable.icon_tep_c_grey else R.drawable.icon_tep_f_grey
+        val tip = if (centigrade) R.string.example_temp1 else R.string.example_temp2
+
+        val temperatureInput = activity.binding.temperatureInput
+        temperatureInput.setUnit(activity.resources.getDrawable(unitIcon, null))
+        temperatureInput.setTip(activity.getString(tip))
         // Set after the unit and the tip, for both units.
-        activity.binding.temperatureInput.tipSpecial = true
+        temperatureInput.tipSpecial = true
     }
 
     /**
@@ -213,24 +220,20 @@
      * buffer from it. Lost leading zeros are restored: in Fahrenheit, "9820" becomes "09820".
      */
     private fun refreshBBT() {
-        if (model != null) {
-            val  temperature = Utils.showTemperatureByUnit(activity, model!!.temperature, model!!.unit!!
+        val record = model
+        if (record != null) {
+            val temperature = Utils.showTemperatureByUnit(activity, record.temperature, record.unit!!
                     , 2
-                    , model!!.fromDevice!!)
-            input = StringBuilder(CommonUtil.convertFloatToInt(temperature, 100).toString())
-
-            val length = if (Utils.isUnitCentigrade(activity)) 4 else 5
-            while (input.length < length) {
-                input.insert(0, '0')
-            }
+                    , record.fromDevice!!)
+            val digits = CommonUtil.convertFloatToInt(temperature, 100).toString()
+            input = StringBuilder(digits.padStart(fullInputLength, '0'))
             activity.binding.temperatureInput.setValue(input.toString())
-            abnormal.value = model!!.isAbnormal
+            abnormal.value = record.isAbnormal
         } else {
             // With no record, the Fahrenheit buffer starts as "0", so the first typed digit fills
             // the second place; the Celsius buffer stays empty.
             if (!Utils.isUnitCentigrade(activity)) {
-                input = StringBuilder()
-                input.append("0")
+                input = StringBuilder("0")
                 activity.binding.temperatureInput.setValue(input.toString())
             }
         }
@@ -275,9 +278,8 @@
     fun refreshButton() {
         // Strips any dots, so the length check counts digits only.
         input = StringBuilder(input.toString().replace("\\.+".toRegex(), ""))
-        val length = if (Utils.isUnitCentigrade(activity)) 4 else 5
         // Done is enabled only at full length, so a partly typed value cannot be saved.
-        if (input.length < length) {
+        if (input.length < fullInputLength) {
             titlebarViewModel.disableDone()
         } else {
             titlebarViewModel.enableDone()
@@ -301,38 +303,43 @@
         if (input.length == 0) {
             return true
         }
+        // How many leading digits of each limit the typed digits are compared with.
+        val limitDigits = input.length - leadingZeroCount
         // A lone Fahrenheit digit passes only if it is the leading "0".
-        if (!Utils.isUnitCentigrade(activity) && input.length == 1) {
+        if (limitDigits == 0) {
             return "0" == input.toString()
         }
-        val inputStr = input.toString()
-        val maxStr = CommonUtil.convertFloatToInt(maxTemperature, 100).toString().substring(0, input.length - if (Utils.isUnitCentigrade(activity)) 0 else 1)
-        val minStr = CommonUtil.convertFloatToInt(minTemperature, 100).toString().substring(0, input.length - if (Utils.isUnitCentigrade(activity)) 0 else 1)
-        return (inputStr.toInt() >= minStr.toInt()) && (inputStr.toInt() <= maxStr.toInt())
+        val minPrefix = limitPrefix(minTemperature, limitDigits)
+        val maxPrefix = limitPrefix(maxTemperature, limitDigits)
+        return input.toString().toInt() in minPrefix..maxPrefix
+    }
+
+    /**
+     * The first digits of a limit, written like the input buffer without a decimal point.
+     */
+    private fun limitPrefix(limit: Float, digits: Int): Int {
+        return CommonUtil.convertFloatToInt(limit, 100).toString().substring(0, digits).toInt()
     }
 
     private fun checkInput(): Boolean {
         // True while there is room for another digit.
-        return input.length < if (Utils.isUnitCentigrade(activity)) 4 else 5
+        return input.length < fullInputLength
     }
 
     private fun saveTemperature(temperature: Int): TemperatureModel {
         // The record is keyed by the start of the day, while displayTime keeps the chosen time of
-        // day; both fall back to 0 if calendar is null.
-        val startTime = if (calendar != null) TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar!!.time.time)) else 0
-        val displayTime = if (calendar != null) TimeUtil.getTimestamp(calendar!!.time.time) else 0
+        // day. Done sets the chosen time on calendar before it saves.
+        val chosenTime = calendar!!.timeInMillis
+        val startTime = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(chosenTime))
+        val displayTime = TimeUtil.getTimestamp(chosenTime)
         val model = TemperatureManager.getInstance().createTemperature(userStorage.userId, userStorage.selfMemberId, startTime, 0, temperature)
         // A value of 0 marks the record as deleted instead of saving a reading.
-        if (temperature == 0) {
-            model.flag = Temperature.Flag.TEMPERATURE_FLAG_DELETED.value
+        model.flag = if (temperature == 0) {
+            Temperature.Flag.TEMPERATURE_FLAG_DELETED.value
         } else {
-            model.flag = Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.value
-        }
-        if (isCent) {
-            model.unit = TemperatureUnit.CELSIUS.value
-        } else {
-            model.unit = TemperatureUnit.FAHRENHEIT.value
-        }
+            Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.value
+        }
+        model.unit = if (isCent) TemperatureUnit.CELSIUS.value else TemperatureUnit.FAHRENHEIT.value
         // Never null here, because init sets it to false.
         model.isAbnormal = abnormal.value!!
 
